The layer variant of StateUpdater always shrinks a hidden element to 0.8 when it snaps by visibility, and callers have no way to pick a different hidden scale, such as collapsing fully to 0. The hidden scale should be configurable, while existing callers keep 0.8.

In the code-0 branch of invoke, when flag is true, scaleX and scaleY come from visibility alone. A visible holder gives 1.0f and a hidden one gives a literal 0.8f, written out twice. Alpha snaps between 1 and 0. The animated scale state is only used when flag is false. So the snapped hidden size is fixed inside the branch, and the layer constructor offers no way to change it.

I want to add an overload of the layer constructor that takes a float for the hidden scale and to store it in a field that the branch reads in place of the literal. Every constructor must still compile and the existing five-argument layer constructor must still give 0.8. So the field is a private float initialised to 0.8f rather than a public final slot. A final slot would have to be assigned in the text-field and navigation constructors too, and those variants have no use for it. The new overload delegates to the existing layer constructor, so composition and the four slots are set in one place. It then overwrites the field. Field initialisers run in the delegated constructor before its body, so the assignment afterwards wins. I could have reused the AnimatedState scale for the snapped case, but flag exists precisely to bypass the animation, so a separate value fits better.

The overload checks `hiddenScale >= 0.0f` and throws IllegalArgumentException otherwise. The negated form also catches NaN. Zero is allowed, because collapsing completely is a sensible choice. The check applies only to the new constructor, so nothing existing can start throwing. Alpha is left alone, since hidden already means alpha 0. I also have to update the comment that says hidden gives scale 0.8.

Take flag true with a hidden holder. Today scaleX and scaleY are 0.8. An updater built with the new constructor and 0.5f gives 0.5 for both. One built with the old constructor still gives 0.8. When the holder is visible, both give 1.0, and with flag false both give the animated scale value. A test should pin all of these cases, and also check that negative and NaN arguments are rejected.

@@ -41,10 +41,10 @@
                 State alpha = (State) fourth;
                 LayerScope layer = (LayerScope) value;
                 // With flag false, scale and alpha follow the animated states. With flag true they
-                // snap by visibility: visible gives scale 1 and alpha 1, hidden gives scale 0.8
-                // and alpha 0.
-                layer.setScaleX(!flag ? ((Number) scale.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!flag ? ((Number) scale.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.8f);
+                // snap by visibility: visible gives scale 1 and alpha 1, hidden gives scale
+                // hiddenScale (0.8 unless a constructor sets it) and alpha 0.
+                layer.setScaleX(!flag ? ((Number) scale.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
+                layer.setScaleY(!flag ? ((Number) scale.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : this.hiddenScale);
                 layer.setAlpha(!flag ? ((Number) alpha.getValue()).floatValue() : ((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f);
                 layer.setTransformOrigin(((OriginValue) origin.getValue()).packedValue);
                 return unit;
@@ -129,4 +129,19 @@
         this.third = scale;
         this.fourth = alpha;
     }
+
+    // Scale used by code 0 when flag is true and the holder is hidden.
+    private float hiddenScale = 0.8f;
+
+    /**
+     * Layer variant, code 0, with the scale applied when flag is true and the holder is hidden.
+     * The constructor without it uses 0.8.
+     */
+    public StateUpdater(boolean z, ToggleHolder holder, OriginState origin, AnimatedState scale, AnimatedState alpha, float hiddenScale) {
+        this(z, holder, origin, scale, alpha);
+        if (!(hiddenScale >= 0.0f)) {
+            throw new IllegalArgumentException("hiddenScale must be non-negative: " + hiddenScale);
+        }
+        this.hiddenScale = hiddenScale;
+    }
 }
